An event exposes its start only as an `OffsetDateTime`, in whatever offset that value carries. Screens that list events by day have to work out the viewer's calendar day themselves, and reading the date straight from the start time gives the wrong day for late or early events.

An event should be able to tell on which day it starts in a given time zone and how many calendar days away that is from a given moment. It should also be possible to arrange several events into days, in chronological order. JSON parsing, parcelling and existing uses of the class must stay as they are.

The class holds `startTime` as an `OffsetDateTime` and offers nothing on top of it. That type carries a moment together with an offset, and the offset belongs to the value, not to the person looking at the screen. Calling `startTime.toLocalDate()` therefore answers which day it is at the event's stated offset. A schedule needs the day where the viewer is, and the class gives no hint that these two can differ.

Take a start of `2024-03-08T01:30Z` and a viewer in `America/New_York`, which is five hours behind UTC on that date. Today the obvious call, `startTime.toLocalDate()`, gives 8 March, although the viewer's clock reads 20:30 on 7 March when the event begins. With `startDateIn`, the start is first converted with `atZoneSameInstant`, which keeps the moment and changes the clock, so the result is 7 March. The similar `atZoneSimilarLocal` would be wrong here, because it tries to keep 01:30 as the local time and so moves the moment.

The second need is the distance in days, which is what labels such as today and tomorrow rest on. I count calendar days with `ChronoUnit.DAYS.between` on two `LocalDate` values, not elapsed time. For the same event and a current moment of `2024-03-07T04:00Z`, the New York clock shows 23:00 on 6 March. The start is 21 and a half hours away, so a `Duration` would report 0 whole days, while `daysUntilStart` gives 1, which matches tomorrow. At `2024-03-07T15:00Z` it gives 0, and once the viewer's date has passed the start date it turns negative.

The zone and the current moment are parameters without defaults. Defaulting to `ZoneId.systemDefault()` and `Instant.now()` would shorten the calls, but it would hide two inputs that decide the answer, and a test would then depend on the machine and the hour it runs on. It also leaves a screen free to use a zone other than the device's, for example the one where the event takes place.

For several events, the companion gets a comparator and a grouping function. The comparator compares `startTime.toInstant()` and not `startTime` itself. The natural order of `OffsetDateTime` also starts with the instant, but it breaks ties on the local date-time, so two events at the same moment would be ordered by how their offsets happen to be written. If event 5 starts at `2024-03-08T00:00Z` and event 9 at `2024-03-07T19:00-05:00`, both start at the same moment, yet the natural order puts 9 first. With the tie broken on `id`, event 5 comes first, whichever offset each one carries.

`groupByStartDate` sorts with that comparator and then groups by `startDateIn`, so each day's list is already chronological. I still pass the result through `toSortedMap()`. In most zones the days would come out ascending anyway, but where clocks go back just after midnight, a later moment can fall on the previous date. If the earliest event in the list sits in that short stretch, grouping alone would put the later day first. Sorting the keys costs little and makes the ordering of days hold in every zone.

An empty input gives an empty map, and days without events have no entry. I do not fill such gaps, because whether a screen shows empty days is its own decision. An event that runs past midnight appears only under its start day. Covering its last day would mean relying on the contents of `TimeSpan`, which would have to be checked first, and the need here is about the start alone.

Adding a stored property for the local date would be the wrong shape. The class is built from JSON and written to a `Parcel`, and a new constructor parameter would touch both, as well as equality and `copy`. The response DTOs that contain an event call its `writeToParcel` inside their own, so the layout has to stay put. Functions on the class add no state to an event, and the comparator is a single value shared by all events. The adapter has nothing new to read, and nothing new is parcelled.

The collection helpers go into the existing companion, since a Kotlin class can have only one. Its name, `CREATOR`, is fixed by Android, but callers can still write `EventDto.groupByStartDate(...)`, so the name does not get in their way. It is worth a sentence in the companion's comment, because otherwise the helpers look misplaced beside the parcel code. A comment on `startTime` should likewise warn that its own date is not necessarily the viewer's.

Tests should pin down the New York example for the start date, both current moments for the day count, and one moment on the day after the start, which should give -1. For grouping, I would pass events out of order with mixed offsets and check the order of the days and of the events within a day. One pair with an equal start moment should confirm that the lower `id` comes first, and an empty list should give an empty map.

@@ -11,7 +11,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -26,6 +30,8 @@
     val eventType: EventType,
     @Json(name = "displayEventTypeLabel")
     val displayEventTypeLabel: String,
+    // The offset belongs to this value and need not match the viewer's time zone, so the date
+    // read directly from it can be a day off. Use startDateIn for the viewer's calendar day.
     @Json(name = "startTime")
     val startTime: OffsetDateTime,
     @Json(name = "duration")
@@ -57,6 +63,25 @@
     @Json(name = "customEvent")
     val customEvent: CustomEventDto? = null,
 ) : Parcelable {
+    /**
+     * Returns the calendar day on which the event starts for someone in [zone]. For example, a
+     * start of 2024-03-08T01:30Z falls on 7 March in New York.
+     */
+    fun startDateIn(zone: ZoneId): LocalDate =
+        startTime.atZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Returns how many calendar days lie between [now] and the start, both seen in [zone]: 0 when
+     * the event starts on the current day, 1 when it starts on the next day, and a negative number
+     * when its start day has passed.
+     */
+    fun daysUntilStart(now: Instant, zone: ZoneId): Long {
+        // Compares dates and not elapsed time, so an event early tomorrow counts as one day away
+        // even when it is only a few hours off.
+        val today = now.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, startDateIn(zone))
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -98,6 +123,9 @@
     /**
      * Android looks up the static CREATOR field, which this companion's name provides, and then
      * reads the fields in the same order writeToParcel wrote them.
+     *
+     * A class can have only one companion, so the helpers that arrange several events by start
+     * time live here as well. They take no part in parcelling.
      */
     companion object CREATOR : Parcelable.Creator<EventDto> {
         override fun createFromParcel(parcel: Parcel): EventDto = EventDto(
@@ -124,5 +152,26 @@
          * Gives Android a null-filled array of the requested size for reading arrays of events.
          */
         override fun newArray(size: Int): Array<EventDto?> = arrayOfNulls(size)
+
+        /**
+         * Orders events by the moment they start, whatever offset each start time carries. Events
+         * that start at the same moment are ordered by id.
+         */
+        val BY_START_TIME: Comparator<EventDto> = compareBy<EventDto>(
+            { it.startTime.toInstant() },
+            { it.id },
+        )
+
+        /**
+         * Arranges [events] by the calendar day on which they start in [zone]. The days ascend,
+         * the events of each day follow BY_START_TIME, and days without events have no entry.
+         */
+        fun groupByStartDate(events: Iterable<EventDto>, zone: ZoneId): Map<LocalDate, List<EventDto>> =
+            events
+                .sortedWith(BY_START_TIME)
+                .groupBy { it.startDateIn(zone) }
+                // Where clocks go back just after midnight, a later moment can fall on the
+                // previous date, so the days need their own sorting.
+                .toSortedMap()
     }
 }
